A basket can hold the same content id as both removed and synced. Taking an item out and putting it back before the next sync leaves it in both pending sets, so two contradictory instructions are pending for one item. A web update has a similar flaw: ids the web still lists stay recorded as synced, so a default basket counts as modified though nothing differs.

An id should be pending in one way only, the most recent mark deciding. After a web update, only ids the web no longer lists should remain synced. Stored baskets must load exactly as written.

The pending state of a basket lives in two independent sets, removedIds and syncedIds, and nothing relates them. markContentRemoved adds an id to the content and to removedIds; markContentSynced adds it to syncedIds and takes it out of the content. Neither looks at the set the other one fills, so an id that passes through both methods ends up in both sets.

Take a basket with content {a} and nothing pending. markContentSynced("a") gives content {} and syncedIds {a}. markContentRemoved("a") then gives content {a} and removedIds {a}, but syncedIds still holds a. Both sets now claim the item, although the content says plainly where it stands. The reverse order is just as bad: content ends empty while removedIds still holds a.

This matters because both sets leave the object as text. The client reads getRemovedIdsString and getSyncedIdsString side by side, so contradictory ids most likely reach the server together. Which one takes effect then depends on the order the other side applies them in, and nothing in the basket controls that.

commitContentIds feeds the same overlap on a larger scale, because it pours the whole content into syncedIds. The content provider fills a basket, commits it and then marks the new ids. With old ids {a,b} and new ids {b,c}, the present lines give removedIds {b,c} and syncedIds {a,b}, with b in both. What I want there is removedIds {b,c} and syncedIds {a}.

The rule I choose is that the latest mark wins: entering one pending set means leaving the other. The alternative that tempts me is to cancel the two marks so the id is in neither set. That is only right if the basket knows whether the server had the item when the first mark was made, and the two sets do not record that. Letting the last mark stand needs no such knowledge and always agrees with the content. Its cost is that an item taken out and put back stays pending once, which is probably a harmless repeat for the server.

I could also filter the overlap out when the text is produced. That would leave hasRemovedIds, getRemovedIds and isModified working on unfiltered sets, so the answers would disagree with what is written. Settling the conflict at the moment of marking keeps every reader consistent without each one having to know the rule.

Since marking, committing, loading, clearing and the modified check all touch the same pair, I put the pair into a small private nested class, PendingIds, with the two sets inside it. The basket then has no direct way to add to one set and forget the other. The public methods keep their names, parameters and return types, so callers compile as before, and markContentSynced still returns true.

The arguments can carry several ids at once: commitContentIds passes the output of toCsv to addAll. For removal, the present code only ever hands removeAll a single id in markContentSynced, and I do not want to assume it splits a list. So the shared move step parses the text into a temporary StringSet through addAll, removes each parsed id from the opposite set one at a time, and then adds the original text to the target set. Iterating the temporary set also means I never walk a set while changing it.

updateFromWeb needs one more step. It commits the current content and then takes the web's list, so with content {a,b} and a web list of {b,c} it leaves content {b,c} and syncedIds {a,b}. Marking alone does not help, because the web's ids arrive through setContentIds, which marks nothing. After the list is taken, I drop every id now in the content from the synced set, which leaves {a}, the one id the web stopped listing.

The clearest effect is on a default basket whose web list has not changed. With content {a,b}, web list {a,b} and nothing pending beforehand, the present lines leave syncedIds {a,b}, and isModified returns true for a non-custom basket because syncedIds is not empty. Under the new lines both sets are empty and it returns false. Setting the state to synchronized clears the sets anyway, so this shows only between the update and that call, but the object should not claim changes it does not have.

I do not put that cleanup into setContentIds itself. The content provider and the web constructor both use it as a plain way of filling the content, and it probably also serves loading from preferences. If it altered pending ids, loading a stored basket could depend on which field is parsed first. Keeping it in updateFromWeb limits it to the one place where the content is known to be the web's list.

For the same reason setRemovedId and setSyncedId stay plain replacements that ignore the other set. Preferences written before this change may contain an id in both, and the two values are parsed separately, so resolving on load would make the winner an accident of parse order. Such a basket loads as written, and its overlap ends when the id is next marked or the basket is synchronized. The text still comes from toCsv on each set, so the stored form does not change.

One consequence for callers deserves attention. hasRemovedIds can now be false where it used to be true, for instance when an id is marked removed and then synced before anyone asks. The preferences code passes the removed ids on to a cache update, so that item is no longer included. As it has left the content by then, this looks right to me, but I should still check that nothing there relies on the leftover id.

Tests should pin down both orders of marking a single id, checking content and both texts each time, and the case with old ids {a,b} and new ids {b,c}, since it exercises several ids in one call. For web updates I want the partly changed list and the unchanged list, the latter asserting that a default basket is not modified. Finally, setting both sets to the same id through the setters must return that id from both getters, and synchronizing must still empty both.

@@ -2,7 +2,8 @@
  * Extends SyncItem with four StringSet id sets: current content ids, ids added locally, and two
  * pending sets stored as text through toCsv. Default baskets are built from their BasketType, web
  * baskets from a WebBasket, and updateFromWeb moves current content into the synced set before
- * taking the web's ids. Setting the state to synchronized clears both pending sets through
+ * taking the web's ids, which then leave the synced set again. An id marked for one pending set
+ * leaves the other. Setting the state to synchronized clears both pending sets through
  * onSynchronized, and for non-custom baskets those pending sets alone decide isModified.
  */
 package de.mirorix.sync;
@@ -20,8 +21,7 @@
 public class SyncBasket extends SyncItem {
     private StringSet contentIds = new StringSet();
     private StringSet addedIds = new StringSet();
-    private StringSet removedIds = new StringSet();
-    private StringSet syncedIds = new StringSet();
+    private final PendingIds pendingIds = new PendingIds();
 
     public SyncBasket() { }
 
@@ -57,9 +57,10 @@
         }
 
         // Current content is moved into the synced set first, so afterwards the content set equals
-        // the web's list and the old ids are kept as synced.
+        // the web's list. Of the old ids only those the web no longer lists are kept as synced.
         commitContentIds();
         setContentIds(webBasket.getContentIdsString());
+        this.pendingIds.dropSynced(this.contentIds.getValues());
     }
 
     public boolean isCustom() {
@@ -73,7 +74,7 @@
         // For default baskets the stored state is ignored and only the pending sets count; custom
         // baskets keep SyncItem's state and web id check.
         if(!isCustom()) {
-            modified = !this.removedIds.isEmpty() || !this.syncedIds.isEmpty();
+            modified = !this.pendingIds.isEmpty();
         }
 
         return modified;
@@ -92,29 +93,34 @@
     }
 
     public String getRemovedIdsString() {
-        return this.removedIds.toCsv();
-    }
-
-    /**
-     * Replaces rather than merges, so the value parsed last wins for this set.
+        return this.pendingIds.removed.toCsv();
+    }
+
+    /**
+     * Replaces rather than merges, so the value parsed last wins for this set. The synced set is
+     * left alone, so that stored text loads as written, whatever the order of its parts.
      */
     public void setRemovedId(String data) {
-        removedIds.clear();
-        removedIds.addAll(data);
-    }
-
+        this.pendingIds.loadRemoved(data);
+    }
+
+    /**
+     * The counterpart of setRemovedId, which leaves the removed set alone.
+     */
     public void setSyncedId(String data) {
-        syncedIds.clear();
-        syncedIds.addAll(data);
+        this.pendingIds.loadSynced(data);
     }
 
     public String getSyncedIdsString() {
-        return syncedIds.toCsv();
-    }
-
+        return this.pendingIds.synced.toCsv();
+    }
+
+    /**
+     * Takes one id or several as csv; each of them is no longer pending as synced afterwards.
+     */
     public void markContentRemoved(String id) {
         contentIds.addAll(id);
-        removedIds.addAll(id);
+        pendingIds.markRemoved(id);
     }
 
     public Set<String> getContentIds() {
@@ -126,7 +132,7 @@
     }
 
     public boolean markContentSynced(String id) {
-        syncedIds.addAll(id);
+        pendingIds.markSynced(id);
         contentIds.removeAll(id);
         return true;
     }
@@ -136,18 +142,19 @@
     }
 
     public boolean hasRemovedIds() {
-        return !this.removedIds.isEmpty();
+        return !this.pendingIds.removed.isEmpty();
     }
 
     public Set<String> getRemovedIds() {
-        return this.removedIds.getValues();
-    }
-
-    /**
-     * Example: content {a,b} with synced {c} becomes synced {a,b,c} and empty content.
+        return this.pendingIds.removed.getValues();
+    }
+
+    /**
+     * Example: content {a,b} with synced {c} becomes synced {a,b,c} and empty content. If a was
+     * pending as removed, it is pending only as synced afterwards.
      */
     public void commitContentIds() {
-        this.syncedIds.addAll(this.contentIds.toCsv());
+        this.pendingIds.markSynced(this.contentIds.toCsv());
         this.contentIds.clear();
     }
 
@@ -162,7 +169,60 @@
      */
     @Override
     protected void onSynchronized() {
-        this.removedIds.clear();
-        this.syncedIds.clear();
+        this.pendingIds.clear();
+    }
+
+    /**
+     * The two pending sets. Marking an id for one of them takes it out of the other, so the most
+     * recent mark decides. Only loading stored text bypasses this.
+     */
+    private static class PendingIds {
+        private final StringSet removed = new StringSet();
+        private final StringSet synced = new StringSet();
+
+        boolean isEmpty() {
+            return this.removed.isEmpty() && this.synced.isEmpty();
+        }
+
+        void markRemoved(String ids) {
+            move(ids, this.synced, this.removed);
+        }
+
+        void markSynced(String ids) {
+            move(ids, this.removed, this.synced);
+        }
+
+        void dropSynced(Set<String> ids) {
+            removeEach(this.synced, ids);
+        }
+
+        void loadRemoved(String data) {
+            this.removed.clear();
+            this.removed.addAll(data);
+        }
+
+        void loadSynced(String data) {
+            this.synced.clear();
+            this.synced.addAll(data);
+        }
+
+        void clear() {
+            this.removed.clear();
+            this.synced.clear();
+        }
+
+        private static void move(String ids, StringSet from, StringSet to) {
+            // The text may hold several ids, so it is parsed before they are taken out one by one.
+            StringSet marked = new StringSet();
+            marked.addAll(ids);
+            removeEach(from, marked.getValues());
+            to.addAll(ids);
+        }
+
+        private static void removeEach(StringSet from, Set<String> ids) {
+            for(String id : ids) {
+                from.removeAll(id);
+            }
+        }
     }
 }
